The product-services screen repeats the same logic many times over. Each of the three tabs carries its own copy of the tab styling and its own copy of the code that switches to the detail pane and fills it. The initial list listener and the Back image each add another copy, and the back key has its own copy of the return-to-list logic. Any change to how a detail entry is shown, or to how the screen goes back, has to be made in four or five places, and one missed spot leaves one tab behaving differently. I want each of these behaviours defined once, with each tab naming only its own list. What the user sees must not change.

Today onCreate wires up three tab listeners. Each one restyles all three tabs with six setBackgroundColor and setTextColor calls. It then builds a ListAdapter over its own ListData list and registers a fresh anonymous OnItemClickListener. The initial listener, registered before any tab is tapped, is a fourth copy of that item listener. All four copies do the same work: hide listview and centerlayout1, show centerlayout2, onetext and appInfoImg, read "name", "content" and "img" from the clicked entry, set the image resource, and set type to 1. The only difference between them is which of cpgyList, cpqgList or cpzsList they index.

The way back is duplicated as well. The Back image's click listener and the type == 1 branch of onKeyDown both restore centerlayout1 and listview, hide centerlayout2, onetext and appInfoImg, and reset type to 0. When type is 0, both call finish(). They list the visibility calls in a different order, but the end state is the same.

This copying is the real weakness. The comments in the tab listeners explain that the adapter and the item listener must always be swapped together, so that a tap reads the list that is on screen. That rule only holds if every copy names the same list twice. The copies also make it easy to change the detail pane in one listener and not the others. For example, someone could start reading a new key or hide another view in one tab only.

My plan is to pull the shared steps into small private helpers. highlightTab takes the selected TextView and loops over OneTab, TwoTab and ThreeTab. It gives the selected tab a white background with green text, and the other two a green background with white text. showDetail takes a list and a position and does everything the four item listeners do today, in the same order as the three tab listeners, ending with type = 1. showList does what the type == 1 branches of the back handlers do, ending with type = 0. goBack holds the branch on type: showList when it is 1, finish() when it is 0. The Back image and onKeyDown both call goBack, so neither of them sets type directly any more.

For the item listeners I add a small private inner class, DetailClickListener. It remembers the list it was built with and forwards onItemClick to showDetail. Each tab then reads as three steps: highlight itself, build and set its adapter, and register a DetailClickListener over the same list. Because the list is named in the same statement group as the adapter, the rule that the adapter and listener are swapped together is easy to check. The existing comment about that rule stays above those lines and is still true.

I considered another approach the code suggests: one tab-selection method that takes an index and switches on it to pick the list. I decided against it. The third tab assigns the adapter field while the other two assign adapter1, and both fields are public, so something elsewhere may read them. A shared method would need to carry that difference as a special case. Keeping the ListAdapter construction and field assignment in each tab listener keeps that behaviour exactly as it is. It also avoids passing a list into the ListAdapter constructor under a type that constructor might not accept.

The helper's parameter type needs care, because it has to accept all three ListData lists. The current code calls get(position) and then get("name") on the result, and casts the values to String and Integer. So each list is probably a List of maps keyed by String with Object-typed values. I use List<? extends Map<String, ?>>. That accepts a List<Map<String, Object>>, an ArrayList<HashMap<String, Object>> and similar shapes. Reading an entry into a Map<String, ?> still lets me cast "name" and "content" to String and "img" to Integer, as the current code does. This means importing java.util.List and java.util.Map next to the existing Timer imports.

I leave the initial styling alone. Before any tab is clicked, onCreate styles only OneTab and leaves TwoTab and ThreeTab as the layout defines them. Calling highlightTab(OneTab) there would also restyle the other two tabs at startup. If the layout's defaults differ from green on white, that would be a visible change, and the task asks for none.

Here is a concrete case. The user taps ThreeTab and then the row at position 2. Today the ThreeTab anonymous listener runs and reads ListData.cpzsList.get(2) for the name, content and img. After the change, the DetailClickListener built over ListData.cpzsList calls showDetail with that list and 2. It reads the same entry and makes the same visibility changes, so the screen ends up identical with type equal to 1. The user then presses the back key, with a repeat count of 0. Today onKeyDown's type == 1 branch restores the list pane and returns true. Afterwards it calls goBack, which sees type 1 and calls showList. The result is the same visibilities and type 0, and it still returns true. Pressing back again reaches finish() through the same goBack.

Tab styling keeps its effect too. Today, clicking TwoTab gives OneTab a green background with white text, TwoTab a white background with green text, and ThreeTab a green background with white text. highlightTab(TwoTab) makes exactly those six calls, in tab order. The tab listeners also leave type and pane visibility untouched, as they do now.

The only casts are still inside showDetail. If an entry's "img" does not hold an Integer, the cast still fails, now in one place and not four. I move the comment that explains the map keys and the Integer requirement onto showDetail, where the cast now lives, and drop it from the initial listener along with the code it described. I also add a short note by the type field saying that only showList and showDetail change it, because that is now true and it is the invariant the back handlers rely on.

A position past the end of a list would throw from get, as it does now. The adapter and the list always come from the same ListData list, so the ListView should only report positions the adapter produced. The Timer, the Handler, the banner ImageAdapter and onDestroy are untouched; they are unrelated to the list and detail panes.

A test should check four things. Tapping a row under each of the three tabs fills centerlayout2_tabtext, onetext and appInfoImg from that tab's own list. Switching tabs and tapping the same position reads the newly shown list. The Back image and the back key both return from detail to list and leave type at 0. Either one pressed from the list finishes the activity. A styling check after each tab click would confirm that exactly one tab has the white background.

@@ -28,6 +28,8 @@
 import cn.kg.ui.FlowGallery;
 import cn.kg.xbmmwapp.R;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,8 @@
 	public ImageView appInfoImg = null;
 	public TextView headText = null;
 	// 子视图类别
+	// 0 while the list pane shows, 1 while the detail pane shows. Only showList and showDetail
+	// change it.
 	int type = 0;
 
 	@Override
@@ -77,21 +81,12 @@
 		timer.schedule(task, 3000, 3000);
 		// 关闭
 		Back = (ImageView) findViewById(R.id.back);
-		// From the detail pane (type 1) this returns to the list. From the list (type 0) it closes
-		// the activity. Like the back key, it also hides onetext and appInfoImg.
+		// Shares goBack with the back key: from the detail pane (type 1) it returns to the list,
+		// from the list (type 0) it closes the activity.
 		Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					centerlayout1.setVisibility(View.VISIBLE);
-					centerlayout2.setVisibility(View.GONE);
-					onetext.setVisibility(View.GONE);
-					appInfoImg.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					type = 0;
-				} else if (type == 0) {
-					finish();
-				}
+				goBack();
 			}
 		});
 		// 此处获取ListView选项卡信息
@@ -101,147 +96,112 @@
 		adapter1 = new ListAdapter(this, ListData.cpgyList);
 		listview.setAdapter(adapter1);
 		// 注册ListView单击事件
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				centerlayout1.setVisibility(View.GONE);
-				centerlayout2.setVisibility(View.VISIBLE);
-				onetext.setVisibility(View.VISIBLE);
-				appInfoImg.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				// The position indexes the list that backs the adapter. Each entry is a map with
-				// "name", "content" and "img" keys, and "img" must hold an Integer drawable id or
-				// the cast on the next statement fails.
-				centerlayout2_tabtext.setText((String) ListData.cpgyList.get(
-						position).get("name"));
-				onetext.setText((String) ListData.cpgyList.get(position).get(
-						"content"));
-				int imageinfoid = (Integer) ListData.cpgyList.get(position).get(
-						"img");
-				appInfoImg.setImageResource(imageinfoid);
-				type = 1;
-			}
-		});
+		listview.setOnItemClickListener(new DetailClickListener(ListData.cpgyList));
 		// 注册选项卡单击事件
 		OneTab.setBackgroundColor(getResources().getColor(R.color.white));
 		OneTab.setTextColor(getResources().getColor(R.color.green));
 		OneTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OneTab.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				OneTab.setTextColor(getResources().getColor(R.color.green));
-				TwoTab.setBackgroundColor(getResources().getColor(R.color.green));
-				TwoTab.setTextColor(getResources().getColor(R.color.white));
-				ThreeTab.setBackgroundColor(getResources().getColor(R.color.green));
-				ThreeTab.setTextColor(getResources().getColor(R.color.white));
+				highlightTab(OneTab);
 				// The adapter and the item listener are swapped together, so taps index the list
 				// that is now displayed. If only the adapter changed, a listener from another tab
 				// would read the wrong list at the same position.
 				adapter1 = new ListAdapter(sixActivity.this, ListData.cpgyList);
 				listview.setAdapter(adapter1);
-				
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						listview.setVisibility(View.GONE);
-						centerlayout1.setVisibility(View.GONE);
-						centerlayout2.setVisibility(View.VISIBLE);
-						onetext.setVisibility(View.VISIBLE);
-						appInfoImg.setVisibility(View.VISIBLE);
-						centerlayout2_tabtext.setText((String) ListData.cpgyList
-								.get(position).get("name"));
-						onetext.setText((String) ListData.cpgyList
-								.get(position).get("content"));
-						int imageinfoid = (Integer) ListData.cpgyList.get(
-								position).get("img");
-						appInfoImg.setImageResource(imageinfoid);
-						type = 1;
-					}
-				});
+				listview.setOnItemClickListener(new DetailClickListener(
+						ListData.cpgyList));
 			}
 		});
 		TwoTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				OneTab.setBackgroundColor(getResources()
-						.getColor(R.color.green));
-				OneTab.setTextColor(getResources().getColor(R.color.white));
-				TwoTab.setBackgroundColor(getResources().getColor(R.color.white));
-				TwoTab.setTextColor(getResources().getColor(R.color.green));
-				ThreeTab.setBackgroundColor(getResources().getColor(R.color.green));
-				ThreeTab.setTextColor(getResources().getColor(R.color.white));
+				highlightTab(TwoTab);
 				// The second tab shows cpqgList, and its listener below reads cpqgList for the
 				// same reason.
 				adapter1 = new ListAdapter(sixActivity.this, ListData.cpqgList);
 				listview.setAdapter(adapter1);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						listview.setVisibility(View.GONE);
-						centerlayout1.setVisibility(View.GONE);
-						centerlayout2.setVisibility(View.VISIBLE);
-						onetext.setVisibility(View.VISIBLE);
-						appInfoImg.setVisibility(View.VISIBLE);
-						centerlayout2_tabtext.setText((String) ListData.cpqgList
-								.get(position).get("name"));
-						onetext.setText((String) ListData.cpqgList
-								.get(position).get("content"));
-						int imageinfoid = (Integer) ListData.cpqgList.get(
-								position).get("img");
-						appInfoImg.setImageResource(imageinfoid);
-						type = 1;
-					}
-				});
+				listview.setOnItemClickListener(new DetailClickListener(
+						ListData.cpqgList));
 			}
 		});
 		ThreeTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				OneTab.setBackgroundColor(getResources()
-						.getColor(R.color.green));
-				OneTab.setTextColor(getResources().getColor(R.color.white));
-
-				TwoTab.setBackgroundColor(getResources().getColor(R.color.green));
-				TwoTab.setTextColor(getResources().getColor(R.color.white));
-
-				ThreeTab.setBackgroundColor(getResources().getColor(R.color.white));
-				ThreeTab.setTextColor(getResources().getColor(R.color.green));
+				highlightTab(ThreeTab);
 				// Only this tab uses the adapter field. The other two use adapter1.
 				adapter = new ListAdapter(sixActivity.this, ListData.cpzsList);
 				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						listview.setVisibility(View.GONE);
-						centerlayout1.setVisibility(View.GONE);
-						centerlayout2.setVisibility(View.VISIBLE);
-						onetext.setVisibility(View.VISIBLE);
-						appInfoImg.setVisibility(View.VISIBLE);
-						centerlayout2_tabtext.setText((String) ListData.cpzsList
-								.get(position).get("name"));
-						onetext.setText((String) ListData.cpzsList
-								.get(position).get("content"));
-						int imageinfoid = (Integer) ListData.cpzsList.get(
-								position).get("img");
-						appInfoImg.setImageResource(imageinfoid);
-						type = 1;
-					}
-				});
+				listview.setOnItemClickListener(new DetailClickListener(
+						ListData.cpzsList));
 
 			}
 		});
 
 		mAdGallery = (FlowGallery) findViewById(R.id.ad_gallery);
 		mAdGallery.setAdapter(new ImageAdapter(this));
+	}
+
+	/**
+	 * Styles the given tab as selected (white background, green text) and the other two tabs as
+	 * unselected (green background, white text).
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { OneTab, TwoTab, ThreeTab };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundColor(getResources().getColor(R.color.white));
+				tab.setTextColor(getResources().getColor(R.color.green));
+			} else {
+				tab.setBackgroundColor(getResources().getColor(R.color.green));
+				tab.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
+	 * Hides the list pane and fills the detail pane from the entry at position. The position
+	 * indexes the list that backs the adapter. Each entry is a map with "name", "content" and
+	 * "img" keys, and "img" must hold an Integer drawable id or the cast below fails.
+	 */
+	private void showDetail(List<? extends Map<String, ?>> items, int position) {
+		Map<String, ?> item = items.get(position);
+		listview.setVisibility(View.GONE);
+		centerlayout1.setVisibility(View.GONE);
+		centerlayout2.setVisibility(View.VISIBLE);
+		onetext.setVisibility(View.VISIBLE);
+		appInfoImg.setVisibility(View.VISIBLE);
+		centerlayout2_tabtext.setText((String) item.get("name"));
+		onetext.setText((String) item.get("content"));
+		int imageinfoid = (Integer) item.get("img");
+		appInfoImg.setImageResource(imageinfoid);
+		type = 1;
+	}
+
+	/**
+	 * Restores the list pane and hides the detail views.
+	 */
+	private void showList() {
+		centerlayout1.setVisibility(View.VISIBLE);
+		centerlayout2.setVisibility(View.GONE);
+		onetext.setVisibility(View.GONE);
+		appInfoImg.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		type = 0;
+	}
+
+	/**
+	 * From the detail pane (type 1) returns to the list. From the list (type 0) closes the
+	 * activity. Used by both the Back image and the back key.
+	 */
+	private void goBack() {
+		if (type == 1) {
+			showList();
+		} else if (type == 0) {
+			finish();
+		}
 	}
 
 	private int index = 0;
@@ -323,6 +283,24 @@
 
 	}
 
+	/**
+	 * Opens the detail pane for a tapped row, reading the same list that backs the adapter it
+	 * was registered with.
+	 */
+	private class DetailClickListener implements AdapterView.OnItemClickListener {
+		private final List<? extends Map<String, ?>> items;
+
+		DetailClickListener(List<? extends Map<String, ?>> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showDetail(items, position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further scheduled runs, so the task stops posting banner
@@ -348,18 +326,8 @@
 		// the default back handling does not run for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (type == 1) {
-				// Does the same as the Back image: it restores the list pane and hides the detail
-				// views.
-				centerlayout1.setVisibility(View.VISIBLE);
-				centerlayout2.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				onetext.setVisibility(View.GONE);
-				appInfoImg.setVisibility(View.GONE);
-				type = 0;
-			} else if (type == 0) {
-				finish();
-			}
+			// Does the same as the Back image.
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
